The DAO's relation loaders each spell out for themselves how a result row becomes a participant, an option item or an attachment. The participant mapping is written three times, and the option item and attachment mappings twice each, all with bare column numbers and their own null checks. A new or reordered column therefore has to be corrected identically in several places, and a missed one puts wrong data into some conversations only. We want each of these row types decoded in exactly one place, with the expected column order stated there. Loaded results must stay exactly as they are today.

Seven of the nine loaders in this class build, from the current row of a statement, a kind of entity that another loader also builds, and between them they only build three such kinds. loadUnitParticipants, loadEntryParticipants and loadConversationParticipants each construct a DatabaseParticipantEntity, loadSectionOptionItems and loadSelectionOptionItems each construct a DatabaseOptionItem, and loadAttachmentsByEntry and loadAttachmentLists each construct a DatabaseAttachmentEntity. Within each group the constructor arguments are identical down to the column index.

The weakness is that all of this is positional. A participant takes subject from column 0, isLocal from 1, app from 2, role from 3, context from 4 and displayName from 5. The compiler cannot help if one copy gets an index wrong, because app, role and context are all nullable text and could be swapped without a type error. The mistake would then appear in one relation and not in the others, which makes it hard to trace back to its cause.

What really differs between the loaders is the key and the destination. loadUnitParticipants reads a long from column 6 and puts the entity into a LongSparseArray. loadEntryParticipants reads text from column 6 and assigns into the map. loadConversationParticipants wraps a blob from column 6 in a ByteArrayWrapper and appends a ParticipantInput to a list. The entity itself does not depend on any of that, so the natural seam lies between finding the key and decoding columns 0 to 5.

I therefore want one private reader per entity: readParticipant, readOptionItem and readAttachment. Each takes the SQLiteStatement and returns the entity for the row the statement is currently on. The loaders keep their loops, key lookups and writes, and only the constructor call moves. The readers never call step, reset or close, so control of the statement stays with the loader that prepared it.

The optional columns follow one pattern, which is to check isNull and return null, or else call getText. It applies to app, role and context on a participant, to title and optionValue on an option item, and to url on an attachment. A small readNullableText helper holds that pattern, so each index is written once per column instead of twice. Today a line such as the one for role repeats the index 3 in both the check and the read, and a mismatch between the two would compile without complaint.

I considered going further and writing one generic loader that takes the SQL, a key binder and a row function. It would remove more repetition, but the maps are of two different types, the keys are longs, strings or wrapped blobs, and some values replace while others append. A single function covering all of those combinations would need several lambda parameters and would be harder to follow than the loops it replaced. Sharing only the row decoding solves the actual problem with much less machinery.

Resolving every column by name through getColumnIndex is another option, since the attachment loaders already use an _itemKeyIndex for the key. That would mean a lookup for each column and a decision about what to do when one is missing, which is new behaviour. I prefer to keep the fixed positions and state the required order in the comment above each reader. The price is that the SELECT lists still have to agree with that order, so the query text of each loader has to be checked against the comment.

A participant row shows that the result stays the same. Suppose the columns hold "u1", 1, NULL, "EndUser", NULL, "Guest" and the key is 10. The present lines in loadUnitParticipants produce subject "u1", isLocal true, app null, role "EndUser", context null and displayName "Guest", and they store that under key 10 if the map contains it. With the reader, columns 2 and 4 go through readNullableText and give null, column 3 gives "EndUser", and the same entity is put under the same key.

An attachment row behaves in the same way. With "a1", "map.png", "image/png", NULL and "e7", both attachment loaders currently build an entity whose url is null and whose parentEntryId is "e7". After the change both call readAttachment and get those five values. loadAttachmentsByEntry still assigns the entity to the key, replacing any earlier one, while loadAttachmentLists still adds it to the list found for that key. That difference is intended and must not leak into the reader.

The place of the call matters too. At present a row is decoded only after containsKey succeeds or the looked-up list turns out to be non-null. I keep each reader call inside that same condition, so a row whose key is absent is still skipped without its columns being decoded. If decoding moved above the check, a bad value in a row that is ignored today could start to throw.

Exceptions should also come from the same reads. The option reader still passes column 2 through formatTypeFromString, so whatever that function does with an unexpected type string, it does at the same point as before. I keep the arguments in their present order, which means the columns are read in the same sequence and the first failing one stays the first. Required columns such as subject, displayName and optionId keep calling getText directly, because routing them through the nullable helper would give a String? where the current code supplies a non-null value.

The numeric conversions stay as they are as well. isLocal remains getLong(1).toInt() != 0, and sortId remains getLong(3).toInt(). Comparing the long directly would look tidier, but it gives a different answer for a value whose low 32 bits are all zero. Such a value is unlikely in a flag column, but there is no reason to touch it here.

For the surrounding code, the only new dependency is the SQLiteStatement type as a parameter, which sits in the same androidx.sqlite package as the SQLiteConnection already imported. The new functions are private, like the loaders, so nothing changes for code that uses the DAO. ParticipantInput wrapping stays in loadConversationParticipants, because the other two participant loaders store bare entities.

A test should pin down the decoding through each of the seven loaders, not just once per entity, because the agreement between each SELECT and its reader is what can still break. The loaders are private, so it probably has to go through whatever queries reach them, using an in-memory database. Each text column should hold a distinct value, so that a swap of role and context fails, and one row should have every optional column null while another has them all filled. Where a loader skips unknown keys, a case with such a row is worth keeping beside these.

@@ -20,6 +20,7 @@
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.value.Value
 import content.DatabaseAttachmentEntity
 import content.DatabaseCarouselContent
@@ -72,6 +73,61 @@
     }
 
     /**
+     * Reads a text column that may hold SQL NULL. NULL gives null; anything else is returned as
+     * getText reads it, including an empty string.
+     */
+    private fun readNullableText(_stmt: SQLiteStatement, _index: Int): String? {
+        return if (_stmt.isNull(_index)) null else _stmt.getText(_index)
+    }
+
+    /**
+     * Builds a participant from the statement's current row. The SELECT must list subject,
+     * isLocal, app, role, context and displayName as columns 0 to 5, in that order. The parent key
+     * in column 6 differs in type between loaders, so each loader reads it itself.
+     */
+    private fun readParticipant(_stmt: SQLiteStatement): DatabaseParticipantEntity {
+        return DatabaseParticipantEntity(
+            subject = _stmt.getText(0),
+            isLocal = (_stmt.getLong(1).toInt() != 0),
+            app = readNullableText(_stmt, 2),
+            role = readNullableText(_stmt, 3),
+            context = readNullableText(_stmt, 4),
+            displayName = _stmt.getText(5)
+        )
+    }
+
+    /**
+     * Builds an option item from the statement's current row. The SELECT must list optionId,
+     * title, type, sortId, optionValue and parentId as columns 0 to 5, in that order. The parent
+     * key in column 6 is left to the loader.
+     */
+    private fun readOptionItem(_stmt: SQLiteStatement): DatabaseOptionItem {
+        return DatabaseOptionItem(
+            optionId = _stmt.getText(0),
+            title = readNullableText(_stmt, 1),
+            type = formatTypeFromString(_stmt.getText(2)),
+            sortId = _stmt.getLong(3).toInt(),
+            optionValue = readNullableText(_stmt, 4),
+            parentId = _stmt.getText(5)
+        )
+    }
+
+    /**
+     * Builds an attachment from the statement's current row. The SELECT must list id, name,
+     * mimeType, url and parentEntryId as columns 0 to 4, in that order. Whether the attachment
+     * replaces a value or joins a list is up to the loader.
+     */
+    private fun readAttachment(_stmt: SQLiteStatement): DatabaseAttachmentEntity {
+        return DatabaseAttachmentEntity(
+            id = _stmt.getText(0),
+            name = _stmt.getText(1),
+            mimeType = _stmt.getText(2),
+            url = readNullableText(_stmt, 3),
+            parentEntryId = _stmt.getText(4)
+        )
+    }
+
+    /**
      * Fills one participant per unit id, joined through DatabaseEntriesParticipantCrossRef. Keys
      * are longs bound with bindLong. A key with no matching row keeps whatever value the caller
      * put there. If several rows share a key, the last row read replaces the earlier ones.
@@ -111,14 +167,7 @@
                 // Rows whose key is not in the map are skipped, so the map never gains keys it did
                 // not already have.
                 if (_map.containsKey(_key)) {
-                    val _item = DatabaseParticipantEntity(
-                        subject = _stmt.getText(0),
-                        isLocal = (_stmt.getLong(1).toInt() != 0),
-                        app = if (_stmt.isNull(2)) null else _stmt.getText(2),
-                        role = if (_stmt.isNull(3)) null else _stmt.getText(3),
-                        context = if (_stmt.isNull(4)) null else _stmt.getText(4),
-                        displayName = _stmt.getText(5)
-                    )
+                    val _item = readParticipant(_stmt)
                     _map.put(_key, _item)
                 }
             }
@@ -163,14 +212,7 @@
                 // A null here means the key was never seeded, and that row is dropped.
                 val _tmpRelation = _map.get(_key)
                 if (_tmpRelation != null) {
-                    val _item = DatabaseOptionItem(
-                        optionId = _stmt.getText(0),
-                        title = if (_stmt.isNull(1)) null else _stmt.getText(1),
-                        type = formatTypeFromString(_stmt.getText(2)),
-                        sortId = _stmt.getLong(3).toInt(),
-                        optionValue = if (_stmt.isNull(4)) null else _stmt.getText(4),
-                        parentId = _stmt.getText(5)
-                    )
+                    val _item = readOptionItem(_stmt)
                     _tmpRelation.add(_item)
                 }
             }
@@ -265,14 +307,7 @@
                 val _key = _stmt.getLong(6)
                 val _tmpRelation = _map.get(_key)
                 if (_tmpRelation != null) {
-                    val _item = DatabaseOptionItem(
-                        optionId = _stmt.getText(0),
-                        title = if (_stmt.isNull(1)) null else _stmt.getText(1),
-                        type = formatTypeFromString(_stmt.getText(2)),
-                        sortId = _stmt.getLong(3).toInt(),
-                        optionValue = if (_stmt.isNull(4)) null else _stmt.getText(4),
-                        parentId = _stmt.getText(5)
-                    )
+                    val _item = readOptionItem(_stmt)
                     _tmpRelation.add(_item)
                 }
             }
@@ -319,13 +354,7 @@
             while (_stmt.step()) {
                 val _tmpKey = _stmt.getText(_itemKeyIndex)
                 if (_map.containsKey(_tmpKey)) {
-                    val _item = DatabaseAttachmentEntity(
-                        id = _stmt.getText(0),
-                        name = _stmt.getText(1),
-                        mimeType = _stmt.getText(2),
-                        url = if (_stmt.isNull(3)) null else _stmt.getText(3),
-                        parentEntryId = _stmt.getText(4)
-                    )
+                    val _item = readAttachment(_stmt)
                     _map[_tmpKey] = _item
                 }
             }
@@ -365,14 +394,7 @@
             while (_stmt.step()) {
                 val _tmpKey = _stmt.getText(6)
                 if (_map.containsKey(_tmpKey)) {
-                    val _item = DatabaseParticipantEntity(
-                        subject = _stmt.getText(0),
-                        isLocal = (_stmt.getLong(1).toInt() != 0),
-                        app = if (_stmt.isNull(2)) null else _stmt.getText(2),
-                        role = if (_stmt.isNull(3)) null else _stmt.getText(3),
-                        context = if (_stmt.isNull(4)) null else _stmt.getText(4),
-                        displayName = _stmt.getText(5)
-                    )
+                    val _item = readParticipant(_stmt)
                     _map[_tmpKey] = _item
                 }
             }
@@ -417,13 +439,7 @@
                 val _tmpKey = _stmt.getText(_itemKeyIndex)
                 val _tmpRelation = _map[_tmpKey]
                 if (_tmpRelation != null) {
-                    val _item = DatabaseAttachmentEntity(
-                        id = _stmt.getText(0),
-                        name = _stmt.getText(1),
-                        mimeType = _stmt.getText(2),
-                        url = if (_stmt.isNull(3)) null else _stmt.getText(3),
-                        parentEntryId = _stmt.getText(4)
-                    )
+                    val _item = readAttachment(_stmt)
                     _tmpRelation.add(_item)
                 }
             }
@@ -465,14 +481,7 @@
                 val _tmpKey = ByteArrayWrapper(_stmt.getBlob(6))
                 val _tmpRelation = _map[_tmpKey]
                 if (_tmpRelation != null) {
-                    val _item_1 = DatabaseParticipantEntity(
-                        subject = _stmt.getText(0),
-                        isLocal = (_stmt.getLong(1).toInt() != 0),
-                        app = if (_stmt.isNull(2)) null else _stmt.getText(2),
-                        role = if (_stmt.isNull(3)) null else _stmt.getText(3),
-                        context = if (_stmt.isNull(4)) null else _stmt.getText(4),
-                        displayName = _stmt.getText(5)
-                    )
+                    val _item_1 = readParticipant(_stmt)
                     // Each participant row is wrapped in ParticipantInput before being added, so
                     // the lists hold wrappers rather than bare entities.
                     val _item = ParticipantInput(_item_1)
